The engine card keeps its read-more state to itself. A screen hosting the card can collapse the section, but it cannot open it, ask whether it is open, or learn that the user has just tapped it open or closed. That makes it hard to open a card's explanation on arrival or adjust the layout around it.

Let the host do all three. It should hear about every real change, whether from a tap or from code, and never about a no-op. Opening from code must be refused while read-more is disabled, and must log no analytics. Taps, collapsing and binding keep working as today.

The expanded flag of this card is the selected state of the title inside the private binding. The toggle flips that flag, picks a transition from it and logs the click; collapseReadMore clears it and runs the closing transition. Nothing else carries the state outward, so a host that wants to know whether the section is open has no member to ask, and one that wants to react to a tap has nothing to hook into. There is also an asymmetry: code can close the section, but only a finger can open it.

The cause is that the state change is written out twice, once in the toggle and once in collapseReadMore, and neither copy has a way to tell anyone. If I simply added a third copy for opening and then a notification in each, I would have three places that must agree on which state id belongs to which flag value. I would rather have a single private function that takes the wanted state, returns early if the section is already there, sets the flag, starts the matching transition and reports the result. The toggle, the existing collapse and the new opening call all go through it.

For the report I want a nullable function property taking the new state as a Boolean. One callback is enough for a view with one host, and a Kotlin lambda property needs no extra interface or registration list. The state query becomes a read-only property over the same selected flag, so there is still exactly one source of truth. Keeping a separate Boolean field would be the obvious alternative, but it could drift from what the title shows, and the file already treats the selected state as the flag.

MotionLayout can report transition progress and completion itself, and I could build the callback on that. I decide against it. Completion arrives only after the animation, may be skipped or reversed if the user taps again midway, and would need state ids mapped back to open or closed. The flag changes when the transition is started, so reporting at that moment matches what the query returns. The comment on the query should say this, because a host that reads true may still be looking at a section that is on its way open.

Opening from code needs a rule for disabled cards. EngineModel binds the card and then passes its own flag to setReadMoreEnabled, so disabled cards are a normal case. If code could open one, the title and divider would not respond to clicks and the user would have no way to close it. So the opening call checks allowExpand and does nothing when it is false. Collapsing stays unconditional, as it is now, since closing a section on a disabled card is harmless and useful. Disabling does not itself collapse an open section today, and I keep that, but I write it down next to the setter.

Take a tap on a collapsed card with the key "a". Under the present lines the title goes from unselected to selected, the layout moves to end2 and the analytics call gets "a" and "more"; nobody else hears of it. With the shared function the toggle computes true, the flag and transition end up the same, the callback receives true, and the analytics call still gets "a" and "more". A second tap gives false, end1, a callback with false, and "less".

Now take collapseReadMore. On an expanded card it presently clears the flag and goes to end1, and it will do the same afterwards while also reporting false. On a collapsed card the present condition skips everything; in the new version the early return compares false with false and skips the transition and the callback alike. Calling the opening function twice on an enabled card therefore reports true once, and calling it on a disabled card reports nothing.

Re-entrancy deserves a thought, because a host may react to an opening by closing the card straight away. The flag and the transition are both set before the callback runs, so a nested collapse sees a consistent card, flips it back and reports false. The toggle keeps the state it computed in a local value and logs from that, so the tap is still logged as "more" even if the host has already closed the section. Reading the flag again for the log, as the present line does, would turn that tap into "less".

Binding is the other case to be clear about. bindEngine fills the texts and sets the click listeners without touching the selected flag in the lines I am working next to, and a holder's view is probably reused for different engines. Resetting the section there would be a visible change in behaviour that has not been asked for, so I leave it and document that binding keeps the state and does not invoke the callback. A host that wants a fresh card can collapse it first. For the same reason a host whose views are recycled should replace or clear its callback when it rebinds.

The existing calls to bindEngine, setReadMoreEnabled, stopAnimation and startAnimation keep their signatures, and with no callback set the card acts as it does now. The header comment does have to change: it says that the flag is written by the toggle and collapseReadMore and that setReadMoreEnabled only concerns clicks, and both statements stop being true.

A test should inflate the card, bind an engine and record the callback values. It should pin down that tap, tap gives true then false; that opening from code gives true once however often it is repeated; that opening while disabled leaves the query false and the record empty; and that collapsing an open but disabled card still reports false. If the analytics object can be observed, it is also worth checking that only taps reach it.

@@ -1,9 +1,10 @@
 /*
  * Card for one workout engine. It fills three texts from the engine and plays an animation
  * resource chosen by the engine key. A read-more section expands and collapses through
- * MotionLayout transitions. The title's selected state serves as the expanded flag, read and
- * written by both the toggle and collapseReadMore, while setReadMoreEnabled only controls whether
- * the title and divider react to clicks.
+ * MotionLayout transitions. The title's selected state serves as the expanded flag. Taps,
+ * expandReadMore and collapseReadMore all change it through changeReadMore, which also reports
+ * to onReadMoreChanged. setReadMoreEnabled controls whether the title and divider react to clicks
+ * and whether expandReadMore may open the section.
  */
 package co.lanvevio.lanvevio.ui.views
 
@@ -27,6 +28,22 @@
 
     private var allowExpand = true
 
+    /**
+     * Receives the new state whenever the read-more section starts to expand (true) or collapse
+     * (false), by a tap or from code. Calls that change nothing are not reported.
+     */
+    var onReadMoreChanged: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Changes when a transition starts, so the section may still be moving towards this state.
+     */
+    val isReadMoreExpanded: Boolean
+        get() = binding.titleView.isSelected
+
+    /**
+     * Keeps the read-more state: a view that is expanded when it is bound to another engine stays
+     * expanded, and onReadMoreChanged is not called.
+     */
     fun bindEngine(engine: ActivitySettingsDisplay) {
         binding.footerText.text = engine.name
         binding.footerText.requestLayout()
@@ -56,29 +73,43 @@
     }
 
     private fun toggleReadMore(engineKey: String) {
+        val expanded = !isReadMoreExpanded
+        changeReadMore(expanded)
+
+        // Logs what the tap did, so "more" means it expanded the section, even if
+        // onReadMoreChanged has collapsed it again since.
+        AppAnalytics.logCreateEngineClick(engineKey, if (expanded) "more" else "less")
+    }
+
+    /**
+     * The only place that changes the expanded flag. The callback comes last, so it may safely
+     * call expandReadMore or collapseReadMore itself.
+     */
+    private fun changeReadMore(expanded: Boolean) {
+        if (expanded == isReadMoreExpanded) return
+
         // Selected means expanded: a selected title transitions to end2, and an unselected one
         // goes back to end1.
-        binding.titleView.isSelected = !binding.titleView.isSelected
+        binding.titleView.isSelected = expanded
+        binding.motionLayout.transitionToState(if (expanded) R.id.end2 else R.id.end1)
 
-        if (binding.titleView.isSelected) {
-            binding.motionLayout.transitionToState(R.id.end2)
-        } else {
-            binding.motionLayout.transitionToState(R.id.end1)
-        }
+        onReadMoreChanged?.invoke(expanded)
+    }
 
-        // Logged after the flip, so "more" means the section was just expanded.
-        AppAnalytics.logCreateEngineClick(engineKey, if (binding.titleView.isSelected) "more" else "less")
+    /**
+     * Opens the section without a tap and logs no analytics. It does nothing when already expanded,
+     * or while read-more is disabled, because the user could not close the section again.
+     */
+    fun expandReadMore() {
+        if (allowExpand) changeReadMore(true)
     }
 
     /**
      * Unlike the toggle, this only collapses. It does nothing when already collapsed and logs no
-     * analytics.
+     * analytics. It also works while read-more is disabled.
      */
     fun collapseReadMore() {
-        if (binding.titleView.isSelected) {
-            binding.titleView.isSelected = false
-            binding.motionLayout.transitionToState(R.id.end1)
-        }
+        changeReadMore(false)
     }
 
     fun stopAnimation() {
@@ -94,6 +125,10 @@
         if (!binding.animationView.isAnimating) binding.animationView.playAnimation()
     }
 
+    /**
+     * Allows or blocks taps on the title and divider as well as expandReadMore. Disabling does not
+     * collapse a section that is already open.
+     */
     fun setReadMoreEnabled(enabled: Boolean) {
         allowExpand = enabled
         updateReadMoreClickable()
